Deleting a geofence from a friend's fence list is too easy to do by accident. After a long press on a row, picking the delete entry in the small operation dialog removes the fence on the server straight away. There is no second step and no undo, and the delete entry sits right next to edit. The screen should ask the user to confirm before it deletes anything. Cancelling or backing out should leave the fence and the list exactly as they were. Editing should keep working as it does today.

Today a long press stores the row index in `currentSelectedPositionInList` and shows a list dialog built from `R.array.fence_operation`. `mDialogOnClickListener` re-checks that index against `mFenceList`. Item 0 calls `editFence`, and item 1 calls `deleteFence` directly. `deleteFence` fires `FSService.deleteFence` with the fence id at once. On status 1 it removes the fence from the local list and rebinds the adapter. So one mis-tap on a small dialog row permanently removes a fence the user set up on a map, for a friend they are watching over. Recreating it means going back into the map editor and redrawing it. That is the gap I want to close.

I could put the confirmation inside `deleteFence` itself. But `deleteFence` is already a clean "do the server call and update the list" routine, and its javadoc says exactly that. Mixing UI into it would blur that. I would rather add a separate step that only asks and then hands over to `deleteFence` on the positive button. The dialog's item 1 branch then calls that step instead of `deleteFence`. `deleteFence` keeps its behaviour, and its comment only gains a note that it runs after confirmation.

The awkward part is the text. Every user-facing string here comes from resources, and I am only touching this class. For the title I can reuse the delete label already in `R.array.fence_operation`. The operation dialog already treats index 1 as delete, so reading `operations[1]` stays consistent with how the file treats that array. I guard with `operations.length > 1` and fall back to a null title, which `AlertDialog.Builder.setTitle` accepts. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, plus the standard `android.R.drawable.ic_dialog_alert` icon. That gives a dialog titled with the app's own delete label and an alert icon. It stays localised without hard-coding any text.

An alternative would be a toast-based undo. But the delete has already gone to the server by the time the list changes, and nothing in FSService here suggests an undelete call. Confirming up front is the only honest option.

The negative button gets a null listener, so Cancel just dismisses. The back key and touching outside also dismiss without calling anything. In all three cases `deleteFence` never runs, nothing goes to the server, and `mFenceList` and the adapter stay as they were. Note the order of events: `mDialogOnClickListener` still resets `currentSelectedPositionInList` to -1 right after the choice. That is fine, because the confirmation captures the `FSFence` object itself as a final parameter, not the index.

I keep the confirmation dialog in a field, `mDeleteConfirmDialog`, for two reasons. If a new confirmation is about to open while an old one is somehow still showing, I dismiss the old one first, so two stacked dialogs can never both fire deletes. And if the activity is destroyed while the dialog is up, as on rotation, an `onDestroy` override dismisses it and clears the field. That avoids a leaked window. The override calls `super.onDestroy()` after the cleanup, so whatever `BaseActivity` does there probably still runs as before.

One subtlety needs checking. `onResume` replaces `mFenceList` wholesale from the server, and `deleteFence` removes by object with `mFenceList.remove(fence)`. A plain dialog does not pause the activity, so the list is normally not swapped while the confirmation is open. If it were swapped, the server delete would still happen and the next resume would show the right list. I am not changing that behaviour here.

A worked example. Say the list holds three fences and the user long-presses row 1 and picks item 1. Today `FSService.deleteFence` is called immediately with that fence's id. On status 1 the list drops to two rows. After the change, the same choice opens an alert titled with the delete label. Pressing OK makes exactly the same call with the same id and ends with the same two rows. Pressing Cancel leaves three rows and makes no network call. Picking item 0 opens the editor with the fence in edit mode, exactly as now. An index outside 0 and 1 still does nothing.

Tap-to-edit through `mItemClickListener`, the add limit, and the `LastFenceNo` handling are all untouched. The header comment's sentence about the long-press dialog needs to say that deletion is confirmed first. The inline comment on the dialog cases needs the same correction.

For a test, I would drive the long-press dialog to item 1 and assert that no delete request goes out before the confirmation is answered. Then I would check that Cancel and back leave the adapter's count unchanged, and that OK issues exactly one delete with the selected fence's id. A rotation test should confirm that no window-leak error comes from the confirmation dialog being open when the activity is destroyed.

@@ -4,7 +4,8 @@
  * server. onResume reloads it from the server every time the screen becomes visible, so changes
  * saved in the editor appear on return. Adding is capped at six fences, and the editor class is
  * Google-map based only when Configuration.getMapProvider() returns "Google". A long press stores
- * the row position and opens a dialog that edits or deletes the fence at that position.
+ * the row position and opens a dialog that edits the fence at that position or, after the user
+ * confirms in a second dialog, deletes it.
  */
 package com.evralix.familysafe.activity;
 
@@ -50,6 +51,11 @@
      * Row chosen by the last long press, or -1 when none; reset after every dialog choice.
      */
     private int currentSelectedPositionInList = -1;
+
+    /**
+     * Confirmation shown before a delete; dismissed when replaced or when the activity is destroyed.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
 
     @Override
@@ -181,12 +187,13 @@
                 FSFence fence = mFenceList.get(currentSelectedPositionInList);
                 if (fence != null) {
                     switch (i) {
-                        // Dialog item 0 edits and item 1 deletes; any other index does nothing.
+                        // Dialog item 0 edits and item 1 asks for confirmation before deleting;
+                        // any other index does nothing.
                         case 0:
                             editFence(fence);
                             break;
                         case 1:
-                            deleteFence(fence);
+                            confirmDeleteFence(fence);
                             break;
                     }
                 }
@@ -216,8 +223,37 @@
 
 
     /**
-     * Deletes on the server by fence id. On status 1 it removes the same object from the local
-     * list and redraws the rows without reloading from the server.
+     * Asks before deleting, titled with the delete entry of the operation dialog. Only the positive
+     * button goes on to deleteFence; cancelling or backing out leaves the fence and the list as
+     * they are.
+     */
+    private void confirmDeleteFence(final FSFence fence) {
+        if (fence == null) {
+            return;
+        }
+        String[] operations = getResources().getStringArray(R.array.fence_operation);
+        // Item 1 is the delete entry, matching the index the operation dialog handles.
+        String title = operations.length > 1 ? operations[1] : null;
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(FenceListActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteFence(fence);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes on the server by fence id, once the user has confirmed. On status 1 it removes the
+     * same object from the local list and redraws the rows without reloading from the server.
      */
     private void deleteFence(final FSFence fence) {
         if (fence != null) {
@@ -254,4 +290,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending delete confirmation so its window does not outlive the activity.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
 }
